When an item has no value under `item_key`, the variable writes the literal text "null" into its result, both for a list of items and for a single Bundle. A tag then sends something like "A,null,C" to whatever receives it, where "null" looks like a real id or price. Let the tag configuration supply an optional `default_value` parameter whose text is used for such items, so the joined list keeps one entry per item without the misleading word. Configurations that do not pass `default_value` must get exactly the result they get today.

The variable reads one field per item and hands whatever `itemBundle.get(itemKey)` returns straight to the `StringBuilder`. When the field is absent, `Bundle.get` returns null, and `append(Object)` writes a null as the four letters "null". The branch for a single Bundle does the same with `((Bundle) listVal).get(itemKey)`. The existing comment already describes this for the list, so the behaviour is known, but whoever configures the tag has no way to choose anything else.

That matters because the result is a flat string. Once "null" sits between two separators, a receiver cannot tell it from a genuine value. An absent brand or price is an ordinary situation in item data, so the configuration should be able to say what stands in for it. The right substitute depends on the field: "0" suits a quantity, while "(not set)" or an empty text may suit a name. A fixed replacement would therefore be wrong for somebody, and it would also change results for existing containers.

I considered skipping items that lack the field. It would give a tidy list, but it breaks the correspondence between entries: two variables reading ids and prices from the same list would no longer line up. It also raises the question of whether a skipped item uses up part of `count`. Substituting a text avoids both problems, since each item read still contributes one value and `count--` runs as it does now.

Take three items with ids A, absent and C, and a separator of ",". Today the result is "A,null,C". With `default_value` set to "0" it becomes "A,0,C", and with the parameter left out it stays "A,null,C". For a single Bundle without the field, today's result is "null"; with the same setting it becomes "0".

Compatibility comes almost for free if the lookup falls back to whatever `params.get` returns for the new key. When the key is not configured, that is null, and appending null writes "null" as before. No separate check for the key's presence is needed. I keep the parameter as an `Object` rather than casting it to `String` like its neighbours, because a container may well supply a numeric default, and a failed cast at that point would happen before the `try`. The number is written in its own text form, so a `Double` zero reads "0.0"; anyone who wants "0" should pass text.

An empty default needs some care. The separator is only written when the builder already holds something, so an empty text for the first item leaves no trace: absent then B gives "B", while A, absent, C gives "A,,C". An empty value stored in the first item already behaves this way. Changing the rule would alter existing results, so I leave it alone and mention the effect where the parameter is read.

Both branches need the same fallback, so I put it in one small private method that takes the builder, the item, the key and the default. The calls stay where the direct appends are, after the separator has been written and still inside the `try`, so a null list element fails at the same moment as today and the text built so far is unaffected. The default covers an absent field and one stored as null, because `Bundle.get` gives null for both. It does not apply when no list or Bundle is found at all; nothing is appended in that case, and an empty result there still means there were no items.

Tests should pin down the list and single Bundle cases with and without `default_value`, a numeric default, and an empty default in both first and middle position. One case should combine a `count` of 2 with an absent second item, to show that the substituted entry counts like any other. These need a working `Bundle`, so they probably belong with tests that run against real or simulated Android classes.

@@ -2,6 +2,8 @@
  * Tag Manager variable that reads the Bundle stored under event_key in the DataManager data layer
  * and pulls one field from its items. A list under list_key yields each item's item_key value
  * joined by separator, limited by an optional count. A single Bundle yields just its own value.
+ * An item without a value under item_key yields the optional default_value, or the text "null"
+ * when no default_value is given.
  * Any failure is logged, and whatever was built so far is returned.
  */
 package com.cymerio.android.firebase;
@@ -21,6 +23,7 @@
 public class FdExtractItems implements CustomVariableProvider {
 
     private static final String COUNT = "count";
+    private static final String DEFAULT_VALUE = "default_value";
     private static final String EVENT_KEY = "event_key";
     private static final String ITEM_KEY = "item_key";
     private static final String LIST_KEY = "list_key";
@@ -35,6 +38,10 @@
             String listKey = (String) params.get(LIST_KEY);
             String itemKey = (String) params.get(ITEM_KEY);
             String separator = (String) params.get(SEPARATOR);
+            // Not cast to String, so a number works as a default too. It stays null when it is not
+            // configured. An empty default for the first item drops the next separator, just as an
+            // empty first value does.
+            Object defaultValue = params.get(DEFAULT_VALUE);
             int count;
 
             Object listVal = null;
@@ -68,14 +75,15 @@
                                 if (!sb.toString().isEmpty()) {
                                     sb.append(separator);
                                 }
-                                // A missing item_key appends the text "null", because
-                                // StringBuilder writes a null that way.
-                                sb.append(itemBundle.get(itemKey));
+                                // An item filled in from default_value counts like any other.
+                                // Example: items A, (missing), C with separator "," and
+                                // default_value "0" give "A,0,C".
+                                appendItemValue(sb, itemBundle, itemKey, defaultValue);
                                 count--;
                             }
                         }
                     } else if (listVal instanceof Bundle) {
-                        sb.append(((Bundle) listVal).get(itemKey));
+                        appendItemValue(sb, (Bundle) listVal, itemKey, defaultValue);
                     }
                 }
             } catch (Exception e) {
@@ -85,4 +93,22 @@
 
         return sb.toString();
     }
+
+    /**
+     * Appends the value that one item holds under itemKey, or defaultValue if it holds none.
+     *
+     * @param sb           the result built so far
+     * @param itemBundle   the item to read
+     * @param itemKey      the key of the wanted field
+     * @param defaultValue the replacement for a missing or null field, may be null
+     */
+    private static void appendItemValue(StringBuilder sb, Bundle itemBundle, String itemKey,
+                                        Object defaultValue) {
+        Object value = itemBundle.get(itemKey);
+        if (value == null) {
+            value = defaultValue;
+        }
+        // Without a default the value is still null here, and StringBuilder writes it as "null".
+        sb.append(value);
+    }
 }
